A message logged without an exception goes to the platform logger as a single entry, whatever its length. The platform keeps only about four kilobytes per entry, so the tail of a long message, often the useful part, disappears without a trace.

Long messages at every level should reach the log whole, spread over consecutive entries under the same tag. They should break at line ends where possible and never split a character. Text that takes several bytes per character must survive too. Messages that fit comfortably, the debug and verbose gating, and logging with an exception should behave as today.

Each method that takes a tag and a message does one thing today: it puts TAG_PREFIX in front of the tag and hands the message to the matching android.util.Log method in a single call. Debug and verbose do this inside their flag check, while error, info and warn do it unconditionally. Nothing on this path looks at how long the message is.

That matters because the platform logger stores entries with a fixed upper size of roughly four kilobytes, and tag and text share it. Text beyond that is dropped silently. The caller gets an ordinary looking byte count, and whoever reads the log sees a line that simply stops. Callers of this class build messages by concatenation, for example by appending the text of a RemoteException to an error, so the length is not always under their control.

The wrapper is the right place to solve this. Every caller already goes through it, and it alone knows the prefix that eats into the same budget. Asking each caller to chop its own text would spread a platform detail across the program, and most callers would never do it. So the five methods keep their signatures and pass their priority and message to one private method that writes as many entries as needed.

For the actual write I use android.util.Log.println with the priority constants, not a switch over the five named methods. It takes the priority as an argument, writes to the same main log, and returns the same kind of byte count. That keeps the splitting in one place; otherwise I would need five copies of the loop or a dispatch that adds nothing.

The limit has to be counted in bytes, not characters. A plain cut every four thousand characters works for English, but a Chinese character takes three bytes in UTF-8, so such a piece would still be about twelve thousand bytes and lose most of its content. For a speech recognition client that is hardly an exotic case. A very low character limit would be safe, but would break up English messages that fit perfectly well today.

I therefore set the limit at 4000 bytes of message text and add up one, two or three bytes per char as I scan. The gap up to the platform's cap leaves room for the prefixed tag. A supplementary character arrives as two surrogate chars, and counting three for each overestimates the usual four-byte form, which is the safe direction. The one cost is that a message just above 4000 bytes that barely fits in one entry today now takes two.

Where to cut matters for readability. If the scan has passed a line break when it hits the limit, the entry ends at the last one, and the break itself is dropped because the next entry starts on a fresh line anyway. If there is none, or the only one is the very first char of the piece, I cut right at the limit. That last condition matters: ending a piece at its own first char would write an empty entry for nothing.

A hard cut could also land between the two halves of a surrogate pair, which would leave a broken character on both sides. When the char that overflows is a low surrogate following a high one, the cut moves back by one. Since a piece holds close to 4000 bytes at that point, moving back one char can never produce an empty piece, so the loop always makes progress.

Take Log.e with 9000 letters "a" and no line breaks. Under the present lines this is one call with all 9000 bytes, of which the log keeps roughly the first four thousand. Under the new lines it becomes three entries of 4000, 4000 and 1000 bytes, in order and under the same tag. With 3000 Chinese characters, also 9000 bytes, each full entry holds 1333 characters, because 1333 times three is 3999 and one more would overflow. The entries hold 1333, 1333 and 334 characters.

Short input has to stay exactly as it is. "destroy method" at debug level is one call today and remains one call with the same text and priority. An empty message is also still written once, which is why the loop runs its body before testing whether anything is left. A null message is passed on untouched, so whatever the platform does with null today still happens.

The return value needs a decision, since there may now be several. For ordinary messages it is the platform's count, as before. For a split message I return the sum, which is the natural reading of a byte count. If the platform reports a negative result, I return it straight away and write no further pieces; adding it to earlier counts would hide the failure behind a plausible positive number. The -1 for suppressed debug output comes from the else branch and is not affected.

The gating also stays cheap. The new call sits inside the existing check for debug and verbose, so a suppressed message is never scanned. For messages that are written, the scan is one pass over the text, except that what was already scanned beyond a cut is read again for the next entry, which should be small next to the log write itself. I considered numbering the pieces so a reader could spot interleaving from other threads, but that would alter the logged text, and logcat already prints the thread id with each entry.

I leave logging with an exception alone. The warn method that takes only a throwable has no message to split, and where a message and a throwable go to the platform together, the platform lays out the stack trace itself; recent Android versions probably break that output into entries already. Putting my own splitting in front would risk separating a message from its trace. The class comment says plainly which messages are split, so nobody assumes more than that.

Tests should pin the boundaries against a fake platform log: 4000 ASCII bytes give one entry, 4001 without a line break give entries of 4000 and 1, and 4000 letters followed by a line break give just one. Beyond that, they should cover a long multi-line message that breaks at a line end, a supplementary character straddling the limit, the three-byte example above, an empty message, and a negative result on the second piece. Running a long message through all five levels would confirm that each passes its own priority.

@@ -2,13 +2,17 @@
 
 /**
  * Wraps android.util.Log, prefixing every tag with "BatchRecognize_"; debug and verbose output is
- * suppressed unless enabled.
+ * suppressed unless enabled. A message logged without an exception that is too long for one log
+ * entry is written as several consecutive entries.
  */
 public class Log {
 
     private static final int INVALID_METHOD_RETURN_VALUE = -1;
 
     private static final String TAG_PREFIX = "BatchRecognize_";
+
+    // The platform cuts an entry off at about 4 KB, tag included; this leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static boolean sIsDLogCanPrint = false;
 
@@ -43,7 +47,7 @@
         // When debug logging is off, nothing is written and -1 is returned instead of the byte
         // count.
         if (sIsDLogCanPrint) {
-            d = android.util.Log.d(TAG_PREFIX + tag, msg);
+            d = writeEntries(android.util.Log.DEBUG, tag, msg);
         } else {
             d = INVALID_METHOD_RETURN_VALUE;
         }
@@ -61,7 +65,7 @@
     public static int e(String tag, String msg) {
         // Error, info and warn messages are always written, whatever the debug and beta properties
         // say.
-        return android.util.Log.e(TAG_PREFIX + tag, msg);
+        return writeEntries(android.util.Log.ERROR, tag, msg);
     }
 
     /**
@@ -73,7 +77,7 @@
      * @return i
      */
     public static int i(String tag, String msg) {
-        return android.util.Log.i(TAG_PREFIX + tag, msg);
+        return writeEntries(android.util.Log.INFO, tag, msg);
     }
 
     /**
@@ -88,7 +92,7 @@
         int v;
         // When verbose logging is off, nothing is written and -1 is returned.
         if (sIsVLogCanPrint) {
-            v = android.util.Log.v(TAG_PREFIX + tag, msg);
+            v = writeEntries(android.util.Log.VERBOSE, tag, msg);
         } else {
             v = INVALID_METHOD_RETURN_VALUE;
         }
@@ -104,7 +108,7 @@
      * @return w
      */
     public static int w(String tag, String msg) {
-        return android.util.Log.w(TAG_PREFIX + tag, msg);
+        return writeEntries(android.util.Log.WARN, tag, msg);
     }
 
     /**
@@ -203,4 +207,75 @@
     public static int w(String tag, Throwable t) {
         return android.util.Log.w(TAG_PREFIX + tag, t);
     }
+
+    /**
+     * Write a message in as many consecutive log entries as it needs.
+     * @param priority
+     *            priority, the android.util.Log priority of the entries
+     * @param tag
+     *            tag, used to identify the source of a log message, without the prefix
+     * @param msg
+     *            msg, the message to write
+     * @return the byte count of all entries together, or the first negative result, after which
+     *         nothing more is written
+     */
+    private static int writeEntries(int priority, String tag, String msg) {
+        String fullTag = TAG_PREFIX + tag;
+        // There is nothing to split in a null message; the platform decides what to do with it.
+        if (msg == null) {
+            return android.util.Log.println(priority, fullTag, msg);
+        }
+        int total = 0;
+        int start = 0;
+        // The body runs at least once, so that an empty message is still written.
+        do {
+            int end = findEntryEnd(msg, start);
+            int written = android.util.Log.println(priority, fullTag, msg.substring(start, end));
+            if (written < 0) {
+                return written;
+            }
+            total += written;
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            start = (end < msg.length() && msg.charAt(end) == '\n') ? end + 1 : end;
+        } while (start < msg.length());
+        return total;
+    }
+
+    /**
+     * Find where the log entry that begins at start has to end.
+     * @param msg
+     *            msg, the whole message
+     * @param start
+     *            start, index of the first char of the entry
+     * @return index after the last char of the entry
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Without a usable line break, cut here, but never inside a surrogate pair.
+                boolean isInsidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return isInsidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        // Each half of a surrogate pair counts as 3 bytes, which is never too few.
+        return c < 0x800 ? 2 : 3;
+    }
 }
